Ad code has no way to learn when a segment load ends. loadSegments returns before the segments arrive, a failure is only logged, and an empty list from getSegments could mean not loaded, failed, or no segments for this user. Let the app register to be told how each load ends: success once the new segments are readable, failure when the request errors or when no email hash is saved. Someone who registers after a load has ended should hear the latest outcome at once, and it must be possible to unregister. Existing callers keep working unchanged.

The segments come back through a callback. onSuccess hands the data to saveSegments, which replaces savedSegments, and nothing else happens there. onError writes one log line and stops. So the only trace of a finished load that other code can reach is the stored list itself, and the class comment already says that this list is empty until a load succeeds.

That makes the empty list ambiguous. Before any load, after a failed first load, and after a successful load that returned no segments, savedSegments is an empty list in all three cases. Ad code that wants to wait for targeting data has to poll or guess a delay, and for a user who belongs to no segment, polling never ends. What is missing is a signal, not more data, so I add a listener that receives a Boolean: true when new segments have been stored, false when they have not.

I considered letting saveSegments raise the signal, since every successful load goes through it. I decided against it because it is an overridden public method that only stores a list, and calling it directly is not the same as finishing a load. It also cannot cover failure. The two callback methods are where the outcome is actually known, so both report through one small private function. In onSuccess the report comes after saveSegments, so a listener that reads getSegments on true already finds the new list.

Take a load that returns two segments with ids "a" and "b". Under the present lines savedSegments becomes those two and no one is told. Under the new lines the same two are stored and the listener then gets true. If the next load fails, the present lines log the message and keep the two segments; the new lines log the same message, keep the same two, and pass false. So false means that this load did not refresh the list, not that the list is empty, and the comment on the new method says so.

The empty email hash needs its own answer. In that case no request goes out, so neither callback method ever runs, and a listener would wait for an event that cannot come. I give the check an else branch that reports false straight away, on the caller's thread. One consequence is that a listener which answers false by calling loadSegments again would recurse while the hash is still empty, so the comment warns against retrying from inside the listener.

Timing of registration matters too. The code that shows ads is probably not the code that starts the load, and it may register after the load has ended. I therefore keep the last outcome in a nullable Boolean, null until a load has ended, and pass it on as soon as a listener is set. With no finished load, nothing is passed on. If a second load is running at that moment, the listener first hears the earlier outcome and then the new one, which is right because the stored list also still dates from before.

I keep a single listener, and setting another replaces it, with null removing it. Ad code tied to a screen needs that removal so it does not stay referenced after the screen is gone. The method lives on the class and not on its interface, because adding an abstract member there could break other implementers. DidomiSDK constructs a PianoCXenseSDK and also hands one back cast to that type, so the app can reach the method, and the constructor it uses does not change.

Tests should pin down that true arrives only after getSegments returns the new list, that an error gives false and leaves the list alone, that an empty hash gives false at once, that late registration replays the latest outcome, and that null silences it. Which thread the library uses for its callbacks still has to be checked before a listener touches views.

@@ -1,10 +1,11 @@
 /*
  * Connects Piano Cxense to the vendor framework: it configures Cxense consent once Didomi is
  * ready, fetches user segments for a stored email hash, and returns them in two forms for ad code.
- * saveEmailHash must run before loadSegments, which does nothing while the hash is empty. Segments
+ * saveEmailHash must run before loadSegments, which sends no request while the hash is empty. Segments
  * arrive asynchronously and replace the previous list in savedSegments. getSegments and
  * giveMeSegmentsForUltimedia therefore reflect the last successful load, and give an empty list
- * and null before any load succeeds.
+ * and null before any load succeeds. The listener given to setSegmentsLoadListener is told how
+ * each load ends.
  */
 package be.misafen.thirdsdk.data
 
@@ -37,6 +38,14 @@
      */
     private var savedSegments: MutableList<Segment> = mutableListOf()
     internal var emailHash = ""
+    /**
+     * Outcome of the last loadSegments call that ended, null until one has ended.
+     */
+    private var lastLoadSucceeded: Boolean? = null
+    /**
+     * Told the outcome of each loadSegments call, null when nobody listens.
+     */
+    private var loadListener: ((Boolean) -> Unit)? = null
 
     override fun hasConsent(): Boolean {
         return Didomi.getInstance().isReady && Didomi.getInstance().userStatus.vendors.consent.enabled.contains(THIRD_SDK_ID)
@@ -118,12 +127,17 @@
                 override fun onSuccess(data: List<Segment>) {
                     // save Segments
                     saveSegments(data.toMutableList())
+                    notifyLoadEnded(true)
                 }
 
                 override fun onError(error: Throwable) {
                     ThirdSDKLogger.log("Cxense getUserSegmentIds error : ${error.message}")
+                    notifyLoadEnded(false)
                 }
             })
+        } else {
+            // No email hash is saved, so no callback will ever run: report it right away.
+            notifyLoadEnded(false)
         }
     }
 
@@ -133,6 +147,26 @@
     override fun saveSegments(segmentsToAdd: MutableList<Segment>) {
         // Replaces the stored list rather than appending to it, despite the parameter name.
         savedSegments = segmentsToAdd
+    }
+
+    /**
+     * To be told how each loadSegments call ends: true once the new segments are saved, false when
+     * the request failed or no email hash was saved. On false the saved segments stay as they were.
+     * If a load has already ended, the listener gets its outcome immediately.
+     * A new listener replaces the previous one, null removes it.
+     * Do not retry loadSegments from inside the listener: without an email hash it would loop.
+     */
+    fun setSegmentsLoadListener(listener: ((Boolean) -> Unit)?) {
+        loadListener = listener
+        lastLoadSucceeded?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Keep the outcome for later listeners and tell the current one
+     */
+    private fun notifyLoadEnded(succeeded: Boolean) {
+        lastLoadSucceeded = succeeded
+        loadListener?.invoke(succeeded)
     }
 
     /**
